When a stored payment method is removed, the success result only carries the server's description and a success flag. Whoever receives it cannot tell which payment method was removed or which program it belonged to, unless it kept that state on the side while the request was running. The handler already declares keys for a program id and name, but nothing ever fills them. The success result should echo back the removed index id, plus the program id and name when the caller supplies them. Existing callers must keep working unchanged, and the request sent to the server must stay the same.

Today the handler is built with the operator credentials, session id, authentication token and index id, plus an Application. The Application is used only to look up the IndexedPaymentManager. On success it builds an Intent with two extras: the message, taken from d.Header.ResponseDescription, and isSuccess set to true. Then it tells the manager to update its database. Nothing about the removed item leaves the handler, even though indexedPaymentId is sitting in a field the whole time.

The class also declares KEY_PROGRAM_ID and KEY_PROGRAM_NAME as public constants with the values "ProgramId" and "ProgramName". No line in the class writes or reads them. They look like the start of exactly this feature: extras that tell the receiver which program the removed method belonged to. Because they are public, I keep them as they are and give them a use, rather than inventing parallel names.

The receiver of the success intent probably refreshes a list or closes a detail screen. With only a message and a flag, it has to remember on its own which id it asked to delete. If two removals overlap, it cannot match a result to its request. Echoing the id removes that guesswork, and echoing the program lets a screen that groups payment methods by program update the right group.

I considered extending the request body so the server would return these values. That would change the protocol the server relies on, and the task is only about what we hand back locally. The request body stays exactly as it is. I also considered widening the one existing constructor, but the intent service calls it today with six arguments. So I keep that signature, make it delegate, and add a second constructor that also takes the program id and name. The old constructor passes null for both. The six-argument call and the eight-argument call cannot be confused, so there is no ambiguity for callers.

The removed id always goes into the intent, under a new public key KEY_INDEXED_PAYMENT_METHOD_ID whose value is "IndexedPaymentMethodId". That is an Intent extra name only; the request still puts its own "IndexedPaymentMethodId" field exactly as before. The program id and name are put only when they are non-null. That way a receiver can use hasExtra to tell "not supplied" apart from a value. I keep the program id as a String, matching how the index id is already carried.

The extras go in through a small private helper, called right after the isSuccess flag and before updateDatabase. That keeps the ordering guarantee described by the existing comment. The header and its description are read first, so a malformed response still throws before any extra is added and before the local store is touched. I extend that comment to say the extras follow the same rule. I also update the class header comment, because it currently lists only the description and the success flag as what is reported.

Here is one example. A handler is built with the new constructor, index id "42", program id "7" and name "Gold", and the response is {"d":{"Header":{"ResponseDescription":"Removed"}}}. Today that response would yield an intent with message "Removed" and isSuccess true. Under the new code it also carries IndexedPaymentMethodId "42", ProgramId "7" and ProgramName "Gold". With the old six-argument constructor and the same input, the intent carries message "Removed", isSuccess true and IndexedPaymentMethodId "42", and it has no ProgramId or ProgramName extra.

Edge cases. A null index id is passed through as-is: putExtra accepts a null String, and the request already leaves the field out in that case, because JSONObject.put with a null value removes the key, so I add no new rejection here. If d or Header is missing, getJSONObject throws a JSONException as it does today, and no extras are set. Error responses are outside this method, so they carry nothing new. Whether they should echo the id as well is a separate question for the base class.

A test should pin down five things. First, the JSON request is byte-for-byte the same with either constructor. Second, the success intent from the old constructor has the id extra and lacks both program extras. Third, the success intent from the new constructor has all three extras with the given values. Fourth, a null program name leaves only ProgramName absent. Fifth, a response without a Header still throws before updateDatabase is reached.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove one stored payment method by its index id. The constructor resolves
  * IndexedPaymentManager from the given Application. On success the handler reports the server's
- * description with a success flag and tells that manager to update its database, so the locally
+ * description with a success flag, echoes the removed index id and, when the caller supplied them,
+ * the program id and name, and tells that manager to update its database, so the locally
  * held list follows the removal.
  */
 package com.zenderio.mobile.android.api.service.handler;
@@ -20,15 +21,32 @@
 
     public final static String KEY_PROGRAM_ID = "ProgramId";
     public final static String KEY_PROGRAM_NAME = "ProgramName";
+    public final static String KEY_INDEXED_PAYMENT_METHOD_ID = "IndexedPaymentMethodId";
     private IndexedPaymentManager mIndexedPaymentManager;
 
     private String sessionId;
     private String authenticationToken;
     private String indexedPaymentId;
+    private String programId;
+    private String programName;
 
     public RemoveIndexedPaymentMethodApiServiceHandler(String operatorAuthenticatedUser,
                                                        String operatorAuthenticatedPassword, String sessionId,
                                                        String authenticationToken, String indexedPaymentId, Application context
+    ) {
+        this(operatorAuthenticatedUser, operatorAuthenticatedPassword, sessionId,
+                authenticationToken, indexedPaymentId, null, null, context);
+    }
+
+    /**
+     * Same request as the constructor above, but the success intent also carries the program id
+     * and name under KEY_PROGRAM_ID and KEY_PROGRAM_NAME, so the receiver knows which program's
+     * payment method was removed. Either may be null, in which case that extra is left out.
+     */
+    public RemoveIndexedPaymentMethodApiServiceHandler(String operatorAuthenticatedUser,
+                                                       String operatorAuthenticatedPassword, String sessionId,
+                                                       String authenticationToken, String indexedPaymentId,
+                                                       String programId, String programName, Application context
     ) {
         super(operatorAuthenticatedUser, operatorAuthenticatedPassword);
         this.sessionId = sessionId;
@@ -36,6 +54,8 @@
         // The manager is looked up once here; the Application itself is not kept.
         mIndexedPaymentManager = IndexedPaymentManager.getInstance(context);
         this.indexedPaymentId = indexedPaymentId;
+        this.programId = programId;
+        this.programName = programName;
 
     }
 
@@ -71,9 +91,23 @@
          responseIntent.putExtra(ApiIntentExtraKey.message.toValue(),
              responseHeader.getString("ResponseDescription"));
          responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
-         // The update runs only after d.Header and its description were read; if either is missing
-         // the exception comes first and the local store is left as it was.
+         putRemovalExtras(responseIntent);
+         // The extras and the update run only after d.Header and its description were read; if
+         // either is missing the exception comes first and the local store is left as it was.
          mIndexedPaymentManager.updateDatabase();
          return responseIntent;
     }
+
+    /**
+     * Echoes what was removed: the index id always, the program id and name only when supplied.
+     */
+    private void putRemovalExtras(Intent responseIntent) {
+        responseIntent.putExtra(KEY_INDEXED_PAYMENT_METHOD_ID, indexedPaymentId);
+        if (programId != null) {
+            responseIntent.putExtra(KEY_PROGRAM_ID, programId);
+        }
+        if (programName != null) {
+            responseIntent.putExtra(KEY_PROGRAM_NAME, programName);
+        }
+    }
 }
